Endpoint URLs are built by prefixing "https://" to the configured login host. If that host value already carries a scheme or ends with a slash, every endpoint comes out malformed. URLs should always be a single https scheme, the bare host, and the path, joined by exactly one slash.

Every public accessor returns `domain()` plus a path constant. `domain()` simply returns "https://" + `CalteRen.LOGIN_HOST`. Its comment promises that the result has no trailing slash, so each URL gets exactly one slash between host and path. Nothing in the method enforces that promise. It holds only as long as `LOGIN_HOST` happens to be a bare host, so the guarantee depends on a value defined elsewhere.

Take a host value that ends in "/". `guestLogin()` then yields "https://" + host + "//api/sdk/guest/v1/login", with a doubled slash that some gateways reject or route differently. A host that was set as a full URL, such as "https://" followed by the host, gives "https://https://…", which is not usable at all. Every caller hits these endpoints directly: captcha, login, bind and the region lookup. One bad host value would therefore break the whole login and bind flow at once.

I want `domain()` to make its comment true whatever shape `LOGIN_HOST` has. I could instead strip a leading slash from each path. That would spread the fix across eleven accessors, and it would still not handle a scheme already present in the host. Normalising once, in the single place that builds the prefix, is smaller and covers both cases. The method trims whitespace, drops anything up to and including an existing "://", removes any run of trailing slashes, and then prepends a single "https://" held in a private constant. Upgrading a configured "http://" host to https matches the class contract, which describes complete https addresses. The path constants, the public method names and their return type all stay as they are.

Edge cases are a host with several trailing slashes, where all are removed, and a host with surrounding spaces, where they are trimmed. A bare host, as the callers use today, passes through unchanged, so the current URLs stay identical. A test should pin down, for a bare host, a host with a trailing slash and a host with a scheme prefix, that `guestLogin()` yields the same "https://" + host + "/api/sdk/guest/v1/login".

@@ -30,12 +30,23 @@
     private static final String PATH_PHONE_BIND = "/api/sdk/phone/v1/bind";
     private static final String PATH_SOCIAL_BIND = "/api/sdk/social/v1/bind";
 
+    private static final String SCHEME = "https://";
+
     /**
-     * The result has no trailing slash and every path starts with "/", so each joined URL has
-     * exactly one slash between host and path.
+     * Any scheme already present in the host and any trailing slashes are stripped, so the result
+     * has no trailing slash and every path starting with "/" joins with exactly one slash.
      */
     private static String domain() {
-        return "https://" + CalteRen.LOGIN_HOST;
+        String host = CalteRen.LOGIN_HOST.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return SCHEME + host.substring(0, end);
     }
 
     public static String emailCaptcha() {
